The value-based filter methods on the specification builder quietly throw away any value that is not a String, Integer, Long, BigDecimal or Boolean. A short or byte age, a double or float price, a BigInteger id or a Character code adds no filter at all. The chained call still looks successful, so the query silently matches more rows than the caller asked for. Common numeric types should become real filters. A value that cannot be supported at all should fail loudly. Passing null must still mean "no condition" so optional search fields keep working.

Right now addFilter(name, op, val) is an instanceof chain over five types. Each matching branch wraps the value in the filter class of that type. Nothing follows the last branch, so every other runtime type falls through, nothing is added, and the method returns this. The Javadoc even states this: values outside the five types, null included, add nothing. The convenience methods addEQ, addLIKE, addGT and addLE all delegate to it, so they share the behaviour.

For null, that silence is useful. Callers can pass an optional form field straight in and get no condition when it is empty. For a non-null value of another type it is a bug. The caller clearly meant to restrict the result, but the restriction vanishes. Because the returned list is later handed to the Specifications constructor in convertSpec, the query simply runs without that predicate.

Take addEQ("age", (short) 18). It reaches the chain, matches none of String, Integer, Long, BigDecimal or Boolean, and leaves the list empty. build() then returns a list of size 0, and the resulting specification probably matches every row. addGT("price", 9.5d) behaves the same: a Double is not a BigDecimal, so the price bound is lost.

I see two levels to the fix. First, the numeric and character types that have an obvious lossless home should be converted instead of dropped. Short and Byte fit into an Integer, so they become an IntegerSearchFilter via intValue(). Autoboxing satisfies the constructor, which takes an Integer, as the existing Integer branch shows. Double, Float and BigInteger go to BigDecimalSearchFilter. A Character becomes a one-letter StringSearchFilter. I only use filter classes and constructor shapes the file already calls, so nothing new is assumed about the filters package. Second, anything else that is non-null, such as a Date, an enum or a custom object, should throw an IllegalArgumentException naming the value's class and the field. A loud failure when the filter is added is far better than a search that is wider than intended.

I considered mapping Float and Double to LongSearchFilter when they have no fraction, or rounding them. That would change the meaning of comparisons like GT 9.5, so BigDecimal is the right target. The conversion needs care. BigDecimal.valueOf(double) uses the shortest decimal string for a double, so 9.5d becomes 9.5 and 0.1d becomes 0.1. Widening a float to double first would turn 0.1f into 0.10000000149011612. For Float I therefore build the BigDecimal from the float's own toString, which gives 0.1. BigInteger gets the exact new BigDecimal(BigInteger) constructor. NaN and the infinities have no BigDecimal form. Both constructor paths would throw a NumberFormatException with an unhelpful message, so I check for them first and throw an IllegalArgumentException that names the value. I put this logic in one small private static helper, so the branch in addFilter stays a one-liner like its neighbours.

Null handling moves to an explicit early return at the top of addFilter. It keeps today's "add nothing, return this" behaviour for null. It also makes clear that the new exception at the bottom of the chain can never fire for null. That matters, because search forms almost certainly pass nullable fields through addEQ and addLIKE.

Nothing changes for the five types that already work. Their branches stay in the same order and build the same filter objects. build() and reset() are untouched, and the list aliasing the header comment describes stays as it is. The overload that takes a ready-made SearchFilter is unaffected. convertSpec in both service base classes keeps compiling and gets the same list for any input that produced a filter before. The only caller-visible differences are these: some previously dropped values now produce filters, and exotic types now throw instead of vanishing. Both are what the task asks for.

The header comment and the addFilter Javadoc currently describe the drop behaviour, so both need rewriting. The header should say which extra types are converted and to what. The Javadoc should describe the null rule, the conversions and the exception. Adding BigInteger support needs an import of java.math.BigInteger next to the existing BigDecimal import.

Under the new lines, addEQ("age", (short) 18) adds one IntegerSearchFilter for "age" with EQ and 18. addGT("price", 9.5d) adds a BigDecimalSearchFilter with GT and 9.5. addEQ("created", new java.util.Date()) throws an IllegalArgumentException mentioning java.util.Date and "created". addEQ("name", null) still leaves the list unchanged and returns the same builder.

A test should pin down each of these. Short and Byte should produce an IntegerSearchFilter with the right value. Double 0.1 and Float 0.1f should both give a BigDecimal that compares equal to 0.1. A BigInteger should keep its exact digits. A Character 'A' should give the string "A". Null should still add nothing and return the builder. A Date should throw, and so should Double.NaN. The existing five-type cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects SearchFilter objects through chained calls into a list of the kind the Specifications
  * constructor accepts. A value given with a field name and operation is wrapped in the filter
- * class matching its runtime type. build returns the builder's own list, so later calls on the
- * builder, reset included, change that same list.
+ * class matching its runtime type; Short and Byte are widened to Integer, Float, Double and
+ * BigInteger are converted to BigDecimal, and a Character is treated as a one-letter String.
+ * build returns the builder's own list, so later calls on the builder, reset included, change
+ * that same list.
  */
 package cn.melnorio.boot.autoconfigure.jpa;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class SpecBuilder {
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Values that are not String, Integer, Long, BigDecimal or Boolean, null included, add
-     * nothing, and the call still returns this builder.
+     * A null value adds nothing, so optional criteria can be passed straight through, and the call
+     * still returns this builder. String, Integer, Long, BigDecimal and Boolean map to their own
+     * filters; Short and Byte become an Integer filter, Float, Double and BigInteger a BigDecimal
+     * filter, and Character a String filter. Any other value type is rejected with an
+     * IllegalArgumentException naming the field and the type, rather than being dropped silently,
+     * which would widen the search without notice.
      */
     public SpecBuilder addFilter(final String name, final Operations op, final Object val) {
+        if (val == null) {
+            return this;
+        }
         if (val instanceof String) {
             searchList.add(new StringSearchFilter(name, op, (String) val));
         } else if (val instanceof Integer) {
@@ -48,6 +58,15 @@
             searchList.add(new BigDecimalSearchFilter(name, op, (BigDecimal) val));
         } else if (val instanceof Boolean) {
             searchList.add(new BooleanSearchFilter(name, op, (Boolean) val));
+        } else if (val instanceof Short || val instanceof Byte) {
+            searchList.add(new IntegerSearchFilter(name, op, ((Number) val).intValue()));
+        } else if (val instanceof Double || val instanceof Float || val instanceof BigInteger) {
+            searchList.add(new BigDecimalSearchFilter(name, op, toBigDecimal((Number) val)));
+        } else if (val instanceof Character) {
+            searchList.add(new StringSearchFilter(name, op, val.toString()));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + val.getClass().getName()
+                    + " for filter field " + name);
         }
         return this;
     }
@@ -88,4 +107,19 @@
     public void reset() {
         searchList.clear();
     }
+
+    //将浮点数和大整数转换为BigDecimal
+    private static BigDecimal toBigDecimal(final Number val) {
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        double d = val.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Value " + val + " cannot be used as a filter value");
+        }
+        if (val instanceof Float) {
+            return new BigDecimal(val.toString());
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
